The add-members screen writes nothing to the log, so when the list or the confirm button misbehaves there is no trail to follow. Missing or unexpected intent extras pass silently and leave a blank title. Page-1 searches fire on every keystroke with no record of which request produced the rows on screen. A confirm tap with an unrecognised user type sends nothing and leaves the button dead without any trace. Requests, responses, uploads, add results and the clear action should be logged with their parameters and outcomes. Nothing the user sees should change.

Right now the screen is a black box. `checkIntent` copies `classId` and `userType` from the intent and always returns true. `initView` then picks a title by comparing `userType` against "1", "" and "0". If the extra is absent, or holds any other value, no branch matches and the toolbar keeps no title. Nothing records that this happened, so anyone chasing a blank title has to attach a debugger to find out what arrived.

The load paths have the same gap. `presenter.loadUsers` is called from five places: `initData`, `onRefresh`, `onLoadMore`, the text watcher's `onTextChanged`, and `onClearClick`. Every call passes the current `keyword` and a page, which is "1" everywhere except load more, where it is `currentPage + ""`. The text watcher fires a fresh page-1 request on every character. Each reply lands in `showUsers`, and when `current == 1` that method clears `users` and refills it. Several page-1 requests can therefore be in flight at once, and whichever reply arrives last decides what is shown. Without a record of which requests went out and which replies came back, a report of wrong rows for a keyword cannot be explained from a log.

The clear button is a concrete case. `onClearClick` calls `etContent.setText("")` and then, if `needSearch` is set, reloads page 1 itself. `setText` probably triggers the same `onTextChanged` that already sets `keyword` to the empty text, fires a page-1 request and sets `needSearch` to true. If that holds, one tap on clear sends two identical page-1 requests. I do not want to change that behaviour here. I do want it to show up plainly in the log, with each request tagged by why it was made.

The confirm handler has a quieter problem. `onSafeClick` sets the full-screen status bar and makes `tvSure` unclickable, then maps `userType` to an upload type through three `if`/`else if` branches. There is no `else`. For a null or unknown `userType` nothing is uploaded, so `showAddResult` is never called. The status bar is not reset and the button never becomes clickable again. I am not changing that logic, since the task is diagnostics. It should at least leave a warning that says exactly why the tap did nothing.

On the response side, `showUsers` gets `success`, `code`, `message` and the bean. On failure with rows already shown, it calls `showMessage(message)`. On failure with an empty list, or success with a null bean or null `records`, it only shows an empty view, and `code` is never surfaced anywhere. `showAddResult` likewise drops `code` on failure. Those codes are what I would need to tell a server-side refusal from a client problem.

I will use `android.util.Log` with a fixed tag for the class. It ships with the platform the file already builds against, as `android.text.TextUtils` and the view classes do, so no new dependency comes in. Debug level fits routine requests and successful responses. Warning level fits the cases that point to a fault: missing `classId`, missing or unknown `userType`, a failed load, a successful load without records, a skipped upload and a failed add.

For requests I want one line per call, in the same shape everywhere. A small private helper will take a reason and the page. It logs the reason, `classId`, the user type, `keyword` in quotes, the page and `pageSize`. Each of the five call sites gets one call to it just before its `presenter.loadUsers` line, with reasons "initial", "refresh", "loadMore", "textChanged" and "clear". I considered wrapping the presenter call itself in a helper that logs and loads. That would rewrite every call site and mix logging with the request arguments. A log call in front of each untouched `loadUsers` line keeps the arguments exactly as they are and keeps the change easy to audit.

The user type needs care when printed. One of the accepted values is the empty string, and a bare concatenation would print nothing after `userType=`. That looks just like a missing value. A second private helper will therefore quote the value and print "null" for a missing extra. It gives the value no label or meaning, so the log shows exactly what was passed and the existing branch comparisons stay the only place that interprets it.

In `checkIntent` I will log both extras once. I will warn when `classId` is empty via `TextUtils.isEmpty`, and when `userType` is null or matches none of "1", "" and "0". Those three values mirror the branches in `initView`, `showUsers` and the confirm handler. The method still returns true and assigns the same fields, so the comment above it about a missing extra stays accurate.

In `showUsers` I will log right after `resetStatusBar()`, with a three-way split. A failure warns with `code`, `message`, the current `keyword` and the number of rows shown. A success without bean or `records` warns with `code`. A normal response logs `current`, `pages`, the record count and the keyword in effect. After `adapter.notifyDataSetChanged()` a second debug line records the rows now held, the number of selected ids and the next page that load more will ask for. Together with the request lines, that lets me match replies to requests and see when a late reply replaced the list.

For example, typing "ab" today yields two silent page-1 calls. With the new lines the log reads `reason=textChanged ... keyword="a" page=1`, then `reason=textChanged ... keyword="ab" page=1`. Each reply then logs `showUsers current=1 ... keyword="ab"`, because the keyword is read when the reply arrives. Two such reply lines for one final keyword show that both replies replaced the list in turn, and the `applied` line shows the resulting row count. A second example is a confirm tap with `userType` null. Today nothing at all is written. Now the upload line shows `userType=null` with the count and ids, followed by a warning that the upload was skipped and the button stays unclickable.

For the upload, one debug line before the branch chain logs `classId`, the user type, the count and the ids. A new trailing `else` holds only the warning, plus a comment saying the button stays unclickable in that case. In `showAddResult` I log success with `classId`, the type and the selected count, or a failure with `code` and `message` noting that the button is re-enabled. In `onClearClick` the reload branch gets its request line. A new `else` logs that no search was pending, so a clear that does not reload is also visible.

Edge cases are few. `keyword` is never null because it starts as "" and is always set from `toString()` or a trimmed string. `classId` may be null, and string concatenation prints "null" for it. `selectedUserIds` prints through `List.toString`. The bean's `current` and `pages` are numeric and print directly. The `records.size()` call sits inside the branch that has already checked `records` for null.

A test should pin down that nothing observable moves. `presenter.loadUsers` must receive the same arguments, in the same order and number, from each trigger. An unknown `userType` must still make no upload call, and success and failure must still toggle `tvSure` as before. With Robolectric's log capture, the same test can assert that the warning tag appears for a null `userType` and for a failed `showUsers` response.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,10 @@
      * shorter than this turns load more off.
      */
     private static int pageSize = 15;
+    /**
+     * Log tag for the request, response, upload and intent diagnostics of this screen.
+     */
+    private static final String TAG = "AddUsersActivity";
 
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -97,6 +102,15 @@
         // userType branches below match.
         classId = intent.getStringExtra("classId");
         userType = intent.getStringExtra("userType");
+        Log.d(TAG, "checkIntent classId=" + classId + " userType=" + describeUserType(userType));
+        if(TextUtils.isEmpty(classId)){
+            Log.w(TAG, "checkIntent: classId extra is missing or empty");
+        }
+        if(userType == null){
+            Log.w(TAG, "checkIntent: userType extra is missing; title, empty view and upload match no type");
+        }else if(!"1".equals(userType) && !"".equals(userType) && !"0".equals(userType)){
+            Log.w(TAG, "checkIntent: unknown userType " + describeUserType(userType));
+        }
         return true;
     }
 
@@ -107,12 +121,14 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always asks for page 1 with the current keyword, so showUsers clears the
                 // list before adding results.
+                logLoadRequest("refresh", "1");
                 presenter.loadUsers(classId, "", keyword, userType,"1", "" + pageSize);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the page after the last one received, as tracked by currentPage.
+                logLoadRequest("loadMore", currentPage + "");
                 presenter.loadUsers(classId, "", keyword, userType,currentPage + "", "" + pageSize);
             }
         });
@@ -134,6 +150,7 @@
                 recyclerView.setRefreshAndLoadMoreEnable(true, true);
                 keyword = s.toString();
                 // Each change starts a fresh page 1 search with the whole current text as keyword.
+                logLoadRequest("textChanged", "1");
                 presenter.loadUsers(classId, "", keyword, userType,"1", "" + pageSize);
                 needSearch = true;
             }
@@ -158,12 +175,18 @@
                 tvSure.setClickable(false);
                 // Maps the screen type to the value sent: userType "1" sends "2", "" sends "1",
                 // and "0" sends "0". The selected ids go as a JSON body.
+                Log.d(TAG, "uploadUsers classId=" + classId + " userType=" + describeUserType(userType)
+                        + " count=" + selectedUserIds.size() + " ids=" + selectedUserIds);
                 if("1".equals(userType)){
                     presenter.uploadUsers(classId, "2", RequestBodyUtils.toJsonBody(selectedUserIds));
                 }else if("".equals(userType)){
                     presenter.uploadUsers(classId, "1", RequestBodyUtils.toJsonBody(selectedUserIds));
                 }else if("0".equals(userType)){
                     presenter.uploadUsers(classId, "0", RequestBodyUtils.toJsonBody(selectedUserIds));
+                }else{
+                    // No branch matches, so nothing is uploaded and the button stays unclickable.
+                    Log.w(TAG, "uploadUsers skipped: no upload type for userType " + describeUserType(userType)
+                            + "; confirm button stays unclickable");
                 }
             }
         });
@@ -172,6 +195,18 @@
     @Override
     public void showUsers(boolean success, String code, String message, UsersManageBean UsersManageBean) {
         resetStatusBar();
+        // Each response is logged with the keyword in effect when it arrives, so replies to older
+        // searches that land late can be matched against the logged requests.
+        if(!success){
+            Log.w(TAG, "showUsers failed code=" + code + " message=" + message
+                    + " keyword=\"" + keyword + "\" rowsShown=" + users.size());
+        }else if(UsersManageBean == null || UsersManageBean.records == null){
+            Log.w(TAG, "showUsers succeeded without records code=" + code
+                    + " keyword=\"" + keyword + "\" rowsShown=" + users.size());
+        }else{
+            Log.d(TAG, "showUsers current=" + UsersManageBean.current + " pages=" + UsersManageBean.pages
+                    + " records=" + UsersManageBean.records.size() + " keyword=\"" + keyword + "\"");
+        }
         // Both indicators are stopped on every outcome, before success is checked.
         recyclerView.finishRefreshAndLoadMore();
         if(success){
@@ -202,6 +237,8 @@
                     recyclerView.finishLoadMoreWithNoMoreData(UsersManageBean.current > 1);
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "showUsers applied: rows=" + users.size() + " selected=" + selectedUserIds.size()
+                        + " nextPage=" + currentPage);
             }
             // The empty text depends on userType. This branch is also reached when the bean or its
             // records are null.
@@ -269,6 +306,12 @@
     @Override
     public void showAddResult(boolean success, String code, String message) {
         resetStatusBar();
+        if (success) {
+            Log.d(TAG, "showAddResult success classId=" + classId + " userType=" + describeUserType(userType)
+                    + " count=" + selectedUserIds.size());
+        } else {
+            Log.w(TAG, "showAddResult failed code=" + code + " message=" + message + "; confirm button re-enabled");
+        }
         if (success) {
             // After the toast, a 2000 ms timer fires. It then posts event 5002 for userType "0"
             // and 5001 for any other value, and finishes the activity.
@@ -294,6 +337,7 @@
     @Override
     public void initData() {
         // First load: page 1 with an empty keyword.
+        logLoadRequest("initial", "1");
         presenter.loadUsers(classId, "", keyword, userType,"1", "" + pageSize);
     }
 
@@ -329,8 +373,27 @@
         if(needSearch){
             keyword = etContent.getText().toString().trim();
             recyclerView.setRefreshAndLoadMoreEnable(true, true);
+            logLoadRequest("clear", "1");
             presenter.loadUsers(classId, "", keyword, userType,"1", "" + pageSize);
             needSearch = false;
-        }
+        }else{
+            Log.d(TAG, "clear: no search pending, list not reloaded");
+        }
+    }
+
+    /**
+     * Logs one users request with the reason it is made, so repeated or overlapping page 1 searches
+     * can be matched against the responses logged in showUsers.
+     */
+    private void logLoadRequest(String reason, String page) {
+        Log.d(TAG, "loadUsers reason=" + reason + " classId=" + classId + " userType=" + describeUserType(userType)
+                + " keyword=\"" + keyword + "\" page=" + page + " pageSize=" + pageSize);
+    }
+
+    /**
+     * Quotes the type so an empty value stays visible in the log; a missing extra shows as null.
+     */
+    private static String describeUserType(String type) {
+        return type == null ? "null" : "\"" + type + "\"";
     }
 }
